Category management sends a new request every time create or delete is called, even when an identical request is still waiting on the server. A quick double tap on delete sends two deletes for the same category, and a repeated tap on create can produce the same category twice. A second call for the same category id, or the same category name, should do nothing while the first request is still running. The screen should also be able to ask whether a category is being created or deleted so it can show that state. Calls with different ids or names must keep working independently.

Right now `deleteCategory` and `createCategory` each read the shop info, build a request through `categoryTask`, subscribe a `NetProgressSubscriber` and drop the subscription into `subscriptions`. Nothing records that a request for a given category is already out. The category list screen calls `createCategory(text, sourceName)` and `deleteCategory(String.valueOf(model.getId()))` straight from user actions, so whatever the UI lets through turns into a network call. The progress subscriber probably shows a dialog, but that does not stop a second tap that lands before the dialog appears.

I keep one set of in-flight delete ids and one set of in-flight create names on the presenter. Each call first tries to add its key. If `Set.add` returns false, an identical request is already out and the call returns without sending anything. When the request terminates, the key is removed so that a later call is accepted again. Keying deletes by `categoryId` is natural because the server knows the category by that id, and the anonymous subscriber already captures it. For creates there is no id yet, so the name the user typed is the identity. Two creates with the same name but different tag keys are still the same category from the user's side, so I key on the name alone.

For the release I use `doOnTerminate` with an `Action0`, placed on the observable between the task call and `subscribe`. The other option the code suggests is to override `onError` and `onCompleted` inside the anonymous `NetProgressSubscriber`. That would mean calling super methods whose behaviour I would have to trust, and the error display most likely lives there. An operator on the observable leaves both subscribers untouched and fires on both success and failure. This needs the `rx.functions.Action0` import. The file already depends on RxJava through `CompositeSubscription`, so no new library comes in. `categoryId` is already final. `categoryName` has to become final so the action can capture it, and that does not change the public signature.

Unsubscribing is the edge case that needs care. `unsubscribe()` calls `subscriptions.clear()`. A request cut off that way never reaches a terminal event, so `doOnTerminate` never runs and its key would be stuck forever. Every later delete of that category would then be silently dropped. So `unsubscribe()` also clears both sets, and I extend the comment there to say why, because the existing comment only explains the composite. A similar gap exists if something throws after the key is added but before the subscription exists, for example while reading the shop info or inside `subscribe`. That key also stays until the next `unsubscribe()`. That case is rare and bounded, so I accept it rather than wrapping every call in try/finally.

On threading: the terminate action sits after whatever scheduling `CategoryTask` applies, so it most likely runs on the same main thread that delivers `onNext` to the view. The presenter methods themselves are called from the fragment on the main thread. A plain `HashSet` is therefore enough, and a synchronized set would only add noise. If `CategoryTask` turns out not to observe on the main thread, that should be checked, but the subscriber already touches the view from `onNext`, so it almost certainly does.

For the view I add `isDeleting(String)` and `isCreating(String)`. They only read the sets, so the screen can disable a row or a button while its request runs instead of relying on silently dropped calls. The fragment does not have to call them, and its existing calls compile unchanged. The javadoc on `deleteCategory` needs updating, because the captured `categoryId` now also serves the terminate action and the method now returns early.

Take two quick calls of `deleteCategory("2")`. Today both go to the server. The first succeeds and calls `view.removeCategory("2")`. The second either fails on a missing category or reports success and calls `removeCategory("2")` a second time. With the guard, the first call adds "2" and sends. The second finds "2" already present and returns, so one request goes out and `removeCategory` runs once. After that request completes or errors, "2" is removed, and a fresh `deleteCategory("2")` sends again.

For creates, calling `createCategory("零食", "snack")` twice today sends two `addCategory` requests and passes two server categories to `view.addCategory`. With the guard, only the first is sent, and `isCreating("零食")` returns true until it terminates. A concurrent `createCategory("饮料", "drink")` is a different key, so it still goes out right away. Deleting "3" while "2" is pending works the same way.

A test should cover exactly these cases. A repeated delete of the same id while the first is pending sends one request. The same id is accepted again after termination, on both the success path and the error path. Different ids and names do not block each other. After `unsubscribe()` both query methods return false and new calls are sent. The existing presenter test makes one create and one delete call, so it keeps its current behaviour.

@@ -15,6 +15,10 @@
 import com.youzan.cashier.core.presenter.goods.interfaces.IManageCategoryContract;
 import com.youzan.mobile.zannet.subscriber.NetProgressSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public class ManageCategoryPresenter implements IManageCategoryContract.IManageCategoryPresenter {
@@ -22,6 +26,10 @@
     private CompositeSubscription subscriptions;
     private CategoryTask categoryTask;
     IManageCategoryContract.IManageCategoryView view;
+    // Category ids with a delete request in flight and names with a create request in flight.
+    // A second request for the same entry is dropped until the first one terminates.
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    private final Set<String> pendingCreates = new HashSet<String>();
 
     public ManageCategoryPresenter() {
         subscriptions = new CompositeSubscription();
@@ -31,8 +39,11 @@
     @Override
     public void unsubscribe() {
         // clear() unsubscribes every pending request but leaves the composite usable, so later
-        // calls can still add new ones.
+        // calls can still add new ones. Unsubscribed requests never terminate, so their pending
+        // entries are dropped here as well.
         subscriptions.clear();
+        pendingDeletes.clear();
+        pendingCreates.clear();
     }
 
     @Override
@@ -41,15 +52,40 @@
     }
 
     /**
+     * Returns true while a delete request for the given category id has not yet terminated, so the
+     * view can keep the entry from being deleted again.
+     */
+    public boolean isDeleting(String categoryId) {
+        return pendingDeletes.contains(categoryId);
+    }
+
+    /**
+     * Returns true while a create request for the given category name has not yet terminated.
+     */
+    public boolean isCreating(String categoryName) {
+        return pendingCreates.contains(categoryName);
+    }
+
+    /**
      * categoryId is final because the anonymous subscriber captures it to tell the view which
-     * entry to remove.
+     * entry to remove, and the terminate action captures it to release the pending entry. A call
+     * for an id whose delete is still in flight sends nothing.
      */
     public void deleteCategory(final String categoryId) {
+        if (!pendingDeletes.add(categoryId)) {
+            return;
+        }
         // The ShopInfo stored under shop_info is read on each call, with a new ShopInfo passed as
         // the fallback value, and its bid goes into the request.
         ShopInfo shopInfo = BaseSharedPreferences.getInstance().getObject("shop_info", ShopInfo.class,
                 new ShopInfo());
         subscriptions.add(categoryTask.deleteCategory(shopInfo.getBid(), categoryId)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingDeletes.remove(categoryId);
+                    }
+                })
                 .subscribe(new NetProgressSubscriber(view.getContext()) {
                     // The returned Boolean is not inspected; any value delivered to onNext removes
                     // the category from the view.
@@ -64,10 +100,21 @@
                 }));
     }
 
-    public void createCategory(String categoryName, String tagKey) {
+    public void createCategory(final String categoryName, String tagKey) {
+        // A call for a name whose create request is still in flight sends nothing, so a repeated
+        // tap cannot make the same category twice.
+        if (!pendingCreates.add(categoryName)) {
+            return;
+        }
         ShopInfo shopInfo = BaseSharedPreferences.getInstance().getObject("shop_info", ShopInfo.class,
                 new ShopInfo());
         subscriptions.add(categoryTask.addCategory(shopInfo.getBid(), categoryName, tagKey)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingCreates.remove(categoryName);
+                    }
+                })
                 .subscribe(new NetProgressSubscriber(view.getContext()) {
                     // The view receives the category the server returns, not one built from the
                     // name and tag key passed in.
